When a reload returns fewer than four suggested amounts, the leftover suggestion buttons still show the old labels and keep the old sku. Tapping one sends a sku from an earlier load. Buttons without an entry in the latest response should be cleared and not clickable.

Today showSuggestions fills the four suggestion buttons in order, but only as far as the list goes. Its own comment says a button without an entry keeps its previous text, tag and enabled state. An empty or missing list touches no button at all. So after a load with four suggestions and then a reload with two, buttons three and four still show the old amounts and carry the old NamedValue tags. In onClick, a tapped button with a NamedValue tag sets skuId from that tag and prices the amount from the button text. A stale button therefore quietly requests pricing, and later an order, with a sku and amount the server no longer offers.

The fix belongs in showSuggestions, since that is the one place that knows how many entries arrived. I could rewrite the if chain as a loop over the buttons. That would be tidier, but it touches far more lines than the feature needs. Instead I keep the fill logic as it is. After it, I walk the buttons from the first unfilled index up to four and reset each through a small helper. The helper clears the text, drops the tag and disables the view. Disabling matters beyond looks. An enabled button without a tag would still take the tap, and onClick would show the "sku不正确" toast. A disabled view gets no click, so that path is never reached.

The unfilled count comes from CollectionUtils.isEmpty, as in the existing check, so a null list counts as zero filled. With a null or empty list, all four buttons are now cleared. Before, they were left untouched. setSuggestionText still re-enables any button it fills, so a later load with more suggestions brings cleared buttons back. defaultSku reads the fifth suggestion and has nothing to do with the buttons, so it is unaffected.

Example: the first response has four suggestions, the second has two. Today, after the second load, buttons three and four still show the first load's labels, and a tap sets skuId to the old name. With the change, those two buttons are blank and disabled, and buttons one and two show the new values. A test should load four suggestions and then two, and check that the last two buttons have no tag, empty text and isEnabled false. It should also check that the first two carry the new NamedValues.

@@ -442,8 +442,8 @@
         loginUrl = account.getLoginUrl();
     }
     /**
-     * Fills up to four buttons in order; a button whose entry is missing keeps its previous text,
-     * tag and enabled state.
+     * Fills up to four buttons in order; a button whose entry is missing is cleared and disabled,
+     * so it no longer shows or sends a sku from an earlier load.
      */
     private void showSuggestions(List<NamedValue> values) {
         if (!CollectionUtils.isEmpty(values)) {
@@ -469,6 +469,18 @@
             }
 
         }
+        TextView[] buttons = {mSugJine1, mSugJine2, mSugJine3, mSugJine4};
+        int filled = CollectionUtils.isEmpty(values) ? 0 : values.size();
+        for (int i = filled; i < buttons.length; i++) {
+            clearSuggestion(buttons[i]);
+        }
+    }
+
+    private void clearSuggestion(TextView view) {
+        // Without a tag and while disabled, the button can neither be clicked nor supply a sku.
+        view.setText("");
+        view.setTag(null);
+        view.setEnabled(false);
     }
 
     private void onSuggestionClicked(View view) {
